Setting the source ports and setting the target ports from a comma-separated list repeat the same steps: each method prepares two empty collections, has them filled and stores them. The parsing itself records a single port in two separate branches, one for a plain number and one for a range with equal ends. A correction to one copy can easily miss the other. Keep the shared steps in one place and the rule for what counts as a single port in one place. Results, accepted spellings, the order of ports and the failure on a malformed number must stay as they are.

The two public methods, splitAndSetSrcPortData and splitAndSetTargetPortData, have bodies that differ only in their last two calls. Each creates a LinkedHashSet for single ports and another for ranges, passes both to splitPorts, and then hands them to its own pair of setters. The only real information in each body is which side of the service is being set; the rest is ceremony that has to be kept identical by hand.

The cause is the shape of splitPorts. It returns nothing and fills collections that the caller owns, so every caller must create them first and store them afterwards. If splitPorts owns the collections and is told where to deliver them, the callers shrink to one statement each. Two Consumer parameters do that: the source method passes this::setSrcPortSet and this::setSrcPortRange, the target method passes this::setPortSet and this::setPortRange. That needs an import of java.util.function.Consumer, and so Java 8 or later, which I take to be the level of the project but which should be checked.

I considered a small holder object carrying both collections as a return value. It would leave each caller with a local variable and two setter calls, plus a new type that exists only to be unpacked. Clearing and refilling the sets already held by the object is worse: a failure halfway through would leave the service half changed, and a set that came in through a setter may be shared or unmodifiable. Going through the setters also keeps the virtual dispatch of today, which matters because CloudService extends this class and might override them.

The second repetition sits inside the loop. An entry with a dash is parsed into start and end and goes to the single ports when they are equal; an entry without a dash goes to the single ports through a separate branch. Both are the same case once a plain number is seen as a range whose end is its start. I move the handling of one entry into addPort, which works out start and end and then makes one decision: equal ends go to set, anything else becomes a PortRange.

Take "80, 1000-2000, 443-443". Today 80 goes through the branch without a dash, 1000-2000 becomes a PortRange, and 443-443 lands among the single ports through the equality check, giving the ports 80 and 443 and one range. With the new lines 80 has start 80 and end 80, 443-443 has start and end 443, and both take the same path; 1000 and 2000 differ and form the range. The contents and the insertion order are the same, since both sets remain LinkedHashSet.

The null list needs care. The present early return is harmless because the callers still store their empty sets afterwards. Once splitPorts does the storing, returning early would skip the setters and leave old ports in place. So the null check only guards the loop, and both setters are always reached with a non-null set. Blank entries, "any" in any letter case and "*" are still skipped, now by a return from addPort instead of a continue.

Failures have to behave as before too. For "80, x", Integer.parseInt throws a NumberFormatException before either setter is called, so the service keeps its previous ports. The new order preserves this by delivering the sets only after the loop is done, and I state that in the comment because it is easy to break. The dash test stays at greater than zero: "-5" has its dash at index 0 and is still parsed whole as -5. For "1000-", the start parses and the empty end still throws.

Tests should pin down the mixed list above for both the source and the target method, and that each leaves the other side alone. They should also cover null, an empty string and "any" on a service that already has ports, expecting empty sets and not null. A last case should set valid ports, call with "80, x", expect the exception and find the earlier ports untouched.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A firewall service: a protocol with its source and target ports, each kept as single ports and
@@ -125,11 +126,7 @@
      * empty list (any port) gives none.
      */
     public void splitAndSetSrcPortData(String ports) {
-        Set<Integer> set = new LinkedHashSet<>();
-        Set<PortRange> ranges = new LinkedHashSet<>();
-        splitPorts(ports, set, ranges);
-        setSrcPortSet(set);
-        setSrcPortRange(ranges);
+        splitPorts(ports, this::setSrcPortSet, this::setSrcPortRange);
     }
 
     /**
@@ -137,35 +134,38 @@
      * empty list (any port) gives none.
      */
     public void splitAndSetTargetPortData(String ports) {
+        splitPorts(ports, this::setPortSet, this::setPortRange);
+    }
+
+    /**
+     * Hands the single ports and the port ranges of the list to the given setters, as sets that may
+     * be empty but not null. The setters are called only after the whole list has been parsed.
+     */
+    private static void splitPorts(String ports, Consumer<Set<Integer>> portSetter,
+            Consumer<Set<PortRange>> rangeSetter) {
         Set<Integer> set = new LinkedHashSet<>();
         Set<PortRange> ranges = new LinkedHashSet<>();
-        splitPorts(ports, set, ranges);
-        setPortSet(set);
-        setPortRange(ranges);
+        if (ports != null) {
+            for (String port : ports.split(",")) {
+                addPort(port.trim(), set, ranges);
+            }
+        }
+        portSetter.accept(set);
+        rangeSetter.accept(ranges);
     }
 
     /** A range whose ends are equal is kept as a single port; "any" or "*" stands for any port. */
-    private static void splitPorts(String ports, Set<Integer> set, Set<PortRange> ranges) {
-        if (ports == null) {
+    private static void addPort(String p, Set<Integer> set, Set<PortRange> ranges) {
+        if (p.isEmpty() || "any".equalsIgnoreCase(p) || "*".equals(p)) {
             return;
         }
-        for (String port : ports.split(",")) {
-            String p = port.trim();
-            if (p.isEmpty() || "any".equalsIgnoreCase(p) || "*".equals(p)) {
-                continue;
-            }
-            int dash = p.indexOf('-');
-            if (dash > 0) {
-                int start = Integer.parseInt(p.substring(0, dash).trim());
-                int end = Integer.parseInt(p.substring(dash + 1).trim());
-                if (start == end) {
-                    set.add(start);
-                } else {
-                    ranges.add(new PortRange(start, end));
-                }
-            } else {
-                set.add(Integer.parseInt(p));
-            }
+        int dash = p.indexOf('-');
+        int start = Integer.parseInt(dash > 0 ? p.substring(0, dash).trim() : p);
+        int end = dash > 0 ? Integer.parseInt(p.substring(dash + 1).trim()) : start;
+        if (start == end) {
+            set.add(start);
+        } else {
+            ranges.add(new PortRange(start, end));
         }
     }
 
